PPPSuccessFileListener spells out the same rename-and-log steps at every point where an incoming file gets its outcome suffix, and the two rejection paths that follow a failed database step also repeat the guarded second rename and the report bookkeeping. The copies bury the differences that matter and can easily drift apart. Each of these sequences should be stated once, so that reactToFile reads as a series of outcomes. Behaviour must stay exactly as it is: same suffixes, log texts, alarm codes, report values, exception handling and order of steps on every path.

The method that reacts to an incoming file has five places where it appends a suffix to the file name and then logs whether that worked. Four of them use REJECTED and one uses LOADED. Apart from the suffix and the indentation, each is the same if/else: an info line starting with "File rename succeeded for file: " when the call returns true, and an error line starting with "File rename failed for file: " when it returns false. That is eight lines each time for what is really one step.

Two of those places go further in the same way. When inserting the batch row fails, and when staging the detail records fails, the code appends REJECTED, calls renameFileRejected inside its own try, logs and sends message 6021 if that throws an IOException, then stores the number of lines read and sets the report end time. The only differences are the name of the caught variable and a stray blank line, neither of which has any effect.

The cost is in reading and in later changes. What sets the branches apart is the batch status they write and the alarm they raise, and those lines sit below a block of rename handling that looks the same everywhere. Someone adjusting the wording of the failure log, or the handling of a failed rename, has to find every copy, and nothing would flag a missed one.

I want two private methods. The first takes the file and a suffix, appends it and logs the result. The second covers the longer rejection sequence: it uses the first with REJECTED, does the guarded second rename, and fills in the two report values. The three shorter places call the first method directly, and the two database failure paths call the second.

The tempting alternative is to send all four rejections through the longer method. I decide against it because the other two are not the same sequence. In the branch for a missing batch id and in the branch for an invalid structure, renameFileRejected runs before the suffix is appended, not after, and it has no try around it. An IOException there leaves the branch at once, so the suffix is never appended and, for an invalid structure, the alarm that follows is never sent. It probably ends in a broader handler further down the method with a different code.

Those two branches also do not set the number of lines read or the end time in the lines I am touching. Folding them into the longer method would start writing a record count into the report for structurally invalid files, which may be sensible but is a visible change in the report. This work is meant to leave results alone, so they share only the suffix step and keep their own rename call in front of it.

The missing-id branch deserves a second look for another reason. Its comment says it is reached only after the insert has failed, when the file has already been renamed and the alarm sent. So a failed insert goes through rename handling twice, and the second append probably finds no file under the old name and logs a failure. That looks redundant, but removing it would change the log output and possibly which alarms go out. It is a question of behaviour, to be settled separately, so I keep the branch and only shorten it.

Take a file /in/ppp_success_1.txt with 12 lines whose batch insert throws. Today the catch block appends REJECTED and, if that returns true, logs "File rename succeeded for file: /in/ppp_success_1.txt". It then calls renameFileRejected, stores 12 as the number of lines read, sets the end time and raises the alarm with code 9001. With the shared method, the call passes the file and the list size of 12, the same steps run in the same order, and control returns to the catch block for the same alarm.

If renameFileRejected throws an IOException for that same file, the present code logs "Error occured while renaming rejected file :" followed by the exception, sends message 6021 and carries on to the report values. The shared method has to catch the exception itself and not declare it, otherwise the 9001 alarm would be skipped. Since it catches the same type, runs the same two statements and then continues, 12 is still recorded and the caller still raises its alarm. I leave the spelling in the message alone, because log searches may depend on it.

For a successful 12-line file, the LOADED branch currently runs the if/else and then stores the number of lines read. After the change it makes one call with LOADED and goes on to the same line. If the append returns false, the error line is logged and the file is still treated as loaded, exactly as now. The suffix method therefore returns nothing: no caller acts on the outcome today, and a return value would suggest that one should.

The longer method needs the line count but not the records, so I pass an int and not the list. The report field expects a Long built from the size, and the construction stays the same with the parameter in its place. The report itself is a field of the listener and is already in use at both call sites, so the method can reach it without another argument. That makes it an instance method, while the suffix method uses only its arguments and the static log and can be static.

Both methods are private, so nothing outside the class sees a new name, and the signature of reactToFile does not move. The existing tests hand files such as recurpost_1.txt to this listener by its class, and that keeps working without adjustment. The comments around the affected places describe the alarms, the Failed status and the loaded counts, all of which remain true, so they stay. The new methods get short comments saying that a failed rename does not stop the caller, since that is the least obvious part of their contract.

One small thing does move: the log statements now execute inside the helper methods. The logger and the message texts are unchanged, so a filter on either is unaffected. Only a log layout that prints the calling method or line number would show a different location, and I accept that as the ordinary effect of extracting a method.

Tests should pin down the paths where the order and the exception handling matter. A failed insert and a failed staging should each leave the line count in the report and still raise their own alarm, even when renameFileRejected throws. An invalid structure should still call renameFileRejected before the suffix is appended, and an IOException there should still prevent the append. A good file should get LOADED and no rejection rename. These cases hold before and after the change, which makes them a fair check that only the shape of the code is different.

@@ -132,22 +132,7 @@
 				{
 					log.error("Exception occured while inserting batch transaction record", e);
 					reportFile.setfailureReasons("Exception occured while inserting batch transaction record");
-					if(FileProcessUtil.appendFileSuffix(file.getAbsolutePath(), "REJECTED"))
-					{
-						log.info("File rename succeeded for file: " + file);
-					}
-					else
-					{
-						log.error("File rename failed for file: " + file);
-					}
-					try {
-						FileProcessUtil.renameFileRejected(file);
-					} catch (IOException exception) {
-						log.error("Error occured while renaming rejected file :" + exception);
-						AlarmLogger.sendMessage(6021);
-					}
-					reportFile.setNbrOfRecsRead(new Long(fileRecords.size()));
-					reportFile.setReportEndTimeAsNow();
+					rejectBatchFile(file, fileRecords.size());
 					// This alarm is raised under the SPPayAndRefundSettlementProc process name
 					// with code 9001.
 					AlarmLogger.sendEmailandLogAlarm(file.getName(), EPWFProcessDef.BatchProcesses.SPPayAndRefundSettlementProc.toString(), "Failed to create batch transaction record :\n"+e, "SPPayAndRefundSettlementProc FAILURE: Failed processing SPPayAndRefundSettlement file", 9001);
@@ -163,23 +148,7 @@
 					if(!areStageVendorTransactionRecsPersisted)
 					{
 						log.info("Invalid file received from PPP");
-						if(FileProcessUtil.appendFileSuffix(file.getAbsolutePath(), "REJECTED"))
-						{
-							log.info("File rename succeeded for file: " + file);
-						}
-						else
-						{
-							log.error("File rename failed for file: " + file);
-
-						}
-						try {
-							FileProcessUtil.renameFileRejected(file);
-						} catch (IOException e) {
-							log.error("Error occured while renaming rejected file :" + e);
-							AlarmLogger.sendMessage(6021);
-						}
-						reportFile.setNbrOfRecsRead(new Long(fileRecords.size()));
-						reportFile.setReportEndTimeAsNow();
+						rejectBatchFile(file, fileRecords.size());
 						// The batch is marked Failed and its staged rows are then deleted, so a
 						// rejected file leaves only the Failed batch row in these tables.
 						batchTransactionRec = batchTransactionDao.updateBatchTransactionStatus(batchTransactionId, EPWFReferenceDataConstants.BATCH_STATUS_CD.Failed.name(), "EPWF_APP", batchTransactionRec.getBatchDeliveryDttm(), batchTransactionRec.getReceiptDeliveryDttm());
@@ -192,14 +161,7 @@
 					}
 					else
 					{
-						if(FileProcessUtil.appendFileSuffix(file.getAbsolutePath(), "LOADED"))
-						{
-							log.info("File rename succeeded for file: " + file);
-						}
-						else
-						{
-							log.error("File rename failed for file: " + file);
-						}
+						appendSuffixAndLogResult(file, "LOADED");
 						reportFile.setNbrOfRecsRead(new Long(fileRecords.size()));
 						// Only detail lines count as loaded; for example, a 52-line file reports
 						// 52 read and 50 loaded.
@@ -215,28 +177,14 @@
 					// Reached only after the insert failed, in which case the catch above has
 					// already renamed the file and sent its alarm.
 					FileProcessUtil.renameFileRejected(file);
-					if(FileProcessUtil.appendFileSuffix(file.getAbsolutePath(), "REJECTED"))
-					{
-						log.info("File rename succeeded for file: " + file);
-					}
-					else
-					{
-						log.error("File rename failed for file: " + file);
-					}
+					appendSuffixAndLogResult(file, "REJECTED");
 				}
 			}
 			else
 			{
 				FileProcessUtil.renameFileRejected(file);
 				log.info("Invalid File Structure");
-				if(FileProcessUtil.appendFileSuffix(file.getAbsolutePath(), "REJECTED"))
-				{
-					log.info("File rename succeeded for file: " + file);
-				}
-				else
-				{
-					log.error("File rename failed for file: " + file);
-				}
+				appendSuffixAndLogResult(file, "REJECTED");
 				// The first stored failure reason is appended, since a validator that failed has
 				// recorded it in reportFile.
 				AlarmLogger.sendEmailandLogAlarm("", EPWFProcessDef.BatchProcesses.PPPSuccessFiileProc.toString(),"PPP SUCCESS FILE PROC: Invalid file structure." + reportFile.getFailureReasons()[0],
@@ -276,4 +224,43 @@
 		reportFile.generateErrorAndReportFile();
 		log.info(EPWFLogFormatter.formatFileListenerEnd(EPWFProcessDef.BatchProcesses.PPPSuccessFiileProc.toString(), "PPPSuccessFileListner", file.getName()));
 	}
+
+	/**
+	 * Marks the file as rejected and records in the report how many lines were read. An IOException
+	 * from renameFileRejected is handled here, so the caller can still raise its own alarm.
+	 *
+	 * @param file the incoming settlement file
+	 * @param nbrOfRecsRead number of lines read, header and trailer included
+	 */
+	private void rejectBatchFile(File file, int nbrOfRecsRead)
+	{
+		appendSuffixAndLogResult(file, "REJECTED");
+		try {
+			FileProcessUtil.renameFileRejected(file);
+		} catch (IOException e) {
+			log.error("Error occured while renaming rejected file :" + e);
+			AlarmLogger.sendMessage(6021);
+		}
+		reportFile.setNbrOfRecsRead(new Long(nbrOfRecsRead));
+		reportFile.setReportEndTimeAsNow();
+	}
+
+	/**
+	 * Appends the outcome suffix to the file's name and logs whether that succeeded. A failed
+	 * rename is only logged and does not stop the caller.
+	 *
+	 * @param file the incoming settlement file
+	 * @param suffix the outcome, LOADED or REJECTED
+	 */
+	private static void appendSuffixAndLogResult(File file, String suffix)
+	{
+		if(FileProcessUtil.appendFileSuffix(file.getAbsolutePath(), suffix))
+		{
+			log.info("File rename succeeded for file: " + file);
+		}
+		else
+		{
+			log.error("File rename failed for file: " + file);
+		}
+	}
 }
